The browse-history screen accepts load-more before it has shown any first page. While the first page is still loading, or after it came back empty or failed, pulling up the list still asks the presenter for the "next" page. There is nothing to continue from, so this can fetch a page out of order or hide the empty and error states behind a stray request. Load-more should be available only while products are actually listed. Pull-to-refresh and the retry button should keep reloading from the first page as they do today.

Today the activity registers itself as the refresh layout's combined refresh and load-more listener. It then calls retry(), which shows the loading state and asks for page one. onRefresh passes true to the presenter, and onLoadMore passes false, which means "continue after the last page". Nothing ties load-more to what the status view is showing. showLoading, showError, showEmpty and showContent only switch the MultipleStatusView. The refresh layout keeps load-more enabled the whole time.

So load-more works in exactly the states where it makes no sense. The first request is in flight, the list is empty and the user pulls up: getTrackProductList(false) starts a second request for a page after one that never arrived. The first request fails and showError is up: a pull-up again asks for a next page instead of going through the retry button, which resets to page one. The result is probably a page counter that runs ahead of the data, or a load-more response that lands on top of the empty or error screen.

The state that matters is whether a first page is on screen. The presenter already reports that through the contract. showContent means a page arrived, and showLoading, showEmpty and showError all mean there is nothing to continue from. I want to keep one boolean in step with those four callbacks instead of inferring the state from the adapter's item count. The adapter is injected and filled by the presenter, and its count during a refresh is not a reliable signal. The status view transitions are the activity's own record of what the user sees.

Every time that flag changes I also want to call setEnableLoadMore on the refresh layout, so the footer does not offer a pull-up at all while no page is shown. The flag alone would mean the footer animates and then stops with nothing loaded. The layout switch alone is not enough either. A load-more can already be underway when the state flips, and a late gesture is still possible. So onLoadMore checks the flag as well. When no page is shown it calls finishLoadMore and returns, which closes the footer instead of leaving it spinning. The helper checks mRefreshLayout for null, in the same way as the existing finishRefresh and finishLoadMore guards.

I considered disabling load-more in retry() and enabling it in onRefresh. That would miss the cases the presenter drives on its own. A pull-to-refresh that comes back empty calls showEmpty, not retry, and a later successful page arrives through showContent. Hooking the four status callbacks covers every path, including the retry button and the first load in initDataExt, because both go through showLoading. No extra call is needed in initDataExt. I only make its comment state that load-more starts off.

Take two examples. First, the first page comes back empty. Today showEmpty is shown and a pull-up calls getTrackProductList(false). With the change, showEmpty clears the flag and turns load-more off, so the pull-up does nothing, and a stray onLoadMore would just finish the footer. Second, the user is in the error state, taps retry, and page one arrives. showLoading clears the flag, showContent sets it and turns load-more back on, and the next pull-up asks for the following page exactly as today.

Some edge cases remain. A pull-to-refresh while content is shown leaves the flag set, because the presenter does not go through showLoading, so load-more stays usable, the same as now. If a later load-more fails and the presenter answers with showError, load-more switches off and the retry button reloads from page one, which is consistent. What the presenter does with a load-more failure still has to be checked, but either answer ends in a coherent state.

A test should pin down several behaviours. After showLoading, showEmpty or showError, onLoadMore must not call the presenter and must finish the load-more footer. After showContent, onLoadMore must call getTrackProductList(false) once. onRefresh must keep calling getTrackProductList(true) in every state.

@@ -5,7 +5,8 @@
  * DelegateAdapter, hooks up pull-to-refresh and load-more and asks for the first page. The
  * presenter then drives the MultipleStatusView and the refresh layout through the contract
  * callbacks. Pull-to-refresh asks for the first page (true) and load-more asks for the next page
- * (false).
+ * (false). Load-more is only offered while a first page is on screen; loading, empty and error
+ * states have no page to continue from.
  */
 package com.nordelia.go2.module.product.ui;
 
@@ -40,6 +41,9 @@
     MultipleStatusView mMultipleStatusView;
     RecyclerView mRecyclerView;
     RefreshLayout mRefreshLayout;
+    // True only while the status view shows the list, i.e. after a first page has arrived. Until
+    // then there is no page to continue from, so load-more stays off.
+    private boolean mFirstPageLoaded;
 
 
     @Inject
@@ -78,7 +82,7 @@
         mMultipleStatusView.setEmptyMsgTip(getString(R.string.txt_empty_browser_track));
         mMultipleStatusView.setOnRetryClickListener(v -> retry());
         // init is called before the first request, and retry then shows the loading state and asks
-        // for page one.
+        // for page one. Showing the loading state also keeps load-more off until content arrives.
         mPresenter.init();
         retry();
     }
@@ -104,6 +108,7 @@
 
     @Override
     public void showLoading() {
+        setFirstPageLoaded(false);
         mMultipleStatusView.showLoading();
     }
 
@@ -132,17 +137,30 @@
 
     @Override
     public void showError() {
+        setFirstPageLoaded(false);
         mMultipleStatusView.showError();
     }
 
     @Override
     public void showEmpty() {
+        setFirstPageLoaded(false);
         mMultipleStatusView.showEmpty();
     }
 
     @Override
     public void showContent() {
+        setFirstPageLoaded(true);
         mMultipleStatusView.showContent();
+    }
+
+    /**
+     * Keeps load-more in step with the status view: it is enabled only once a first page is shown.
+     */
+    private void setFirstPageLoaded(boolean loaded) {
+        mFirstPageLoaded = loaded;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(loaded);
+        }
     }
 
     @Override
@@ -164,7 +182,12 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The refreshLayout argument is unused. false asks for the next page, and onRefresh passes
-        // true to reload from the first page.
+        // true to reload from the first page. Without a first page on screen there is nothing to
+        // continue from, so the footer is closed instead.
+        if (!mFirstPageLoaded) {
+            finishLoadMore();
+            return;
+        }
         mPresenter.getTrackProductList(false);
     }
 
